In the user management dialog, everything that sets the user code apart from the office code is repeated as literals and twin branches: filling the fields, the required check, both lookups, collecting values, sending them and handling a rejected code. Changing a field, or adding another, means finding every copy. Please bring what is known about each code field together so that all these steps work from it. Messages, requests and results for the two existing fields must stay as they are. A lookup for any other field name should be refused, not sent without conditions.

The dialog has two code fields, and the controller treats them as two separate stories told side by side. Each step that touches a code spells out the user version and then the office version. Nothing is broken for either field today; the trouble is that the knowledge about a field is spread over the whole class, and the copies only agree because somebody kept them in step by hand.

The names alone show how easy it is to slip. The user field is asked for as "uscCode" in a lookup, is stored in the map under "uscCode", and comes back from the server as "UscCode". The office field is asked for as "officeCode", stored under "uscOfficeCode", and comes back as "OfficeCode". So one field has a lookup name equal to its map key and the other does not, and a reader has to visit several methods to find that out.

The lookups are the heaviest repetition. In lostFocus the two branches build the same four-item list of company code, entered code and two empty strings, and differ only in the daoName value. In searchDialog the two branches differ in title, DAO and three headings, while the conditions and the four true flags are the same. All of that is data written as control flow.

There is also a real gap in those branches: neither has a final else. If lostFocus gets a non-empty value with a name such as "deptCode", no condition list and no daoName are queued, and the method still goes on to queue "lostFocus" as "1". In searchDialog the same name leaves the title and DAO empty and the three arrays null, and those go straight into the search dialog's constructor. The dialog class passes only "uscCode" and "officeCode", so this does not happen now, but it is exactly what a third field would run into if one branch were forgotten.

I want one small description per field that holds the on-screen field itself, its lookup name, its map key, the key of its display name, the component name the server uses, the search title, the DAO and the headings. The controller keeps the two descriptions in an array in the order user, then office. Each step then either walks the array or picks one entry by name.

I consider an enum, since the set is fixed. The descriptions need to hold the actual fields, though, and those belong to one dialog instance. An enum would need a second mapping from constant to field, which is one more place to keep in step. A private nested class filled in the constructor avoids that. It has to be filled after the dialog is created, and I do it right after the flag is stored, before the focus control, so the array is ready before the constructor requests any focus.

Another option is to pull out only the shared conditions and leave the rest of the branches. That removes some lines but leaves the scattered names, which are the actual problem. I do use a small helper for the four conditions, because both lookups need the same array, and it takes the company code as an argument so that the way that code is obtained does not move.

The required check puts "C00589" or "C00580" into its message, and those are also the first search heading of the respective field. I let the first heading serve as the field's label in place of storing the same ID twice. The description does not say this by itself, so it needs a comment; otherwise somebody could reorder the headings and change the message without noticing.

Take the office field as a worked example, with "D10" typed in it. Under the present lines, lostFocus goes into the "officeCode" branch, queues the company code, "D10", "" and "", and sets daoName to "CommonSearchDao_getNameByOffice". Under the new lines, the entry found for "officeCode" supplies the same DAO, and the helper supplies the same four items in the same order. With "deptCode" as the name, the present lines queue neither, while the new lines throw an IllegalArgumentException naming it before anything of the lookup is queued.

For a rejected code, suppose the component part of the server's answer is "OfficeCode" and the code part is "D10". Today the W00081 warning shows "D10", the office field has its old text cleared and gets the focus, and the result is -2. The new loop finds the entry whose component is "OfficeCode" and does the same. If the component is "Other", neither the present branches nor the loop match, so the method still falls through to the success result after the warning. That looks questionable to me, but it is a separate decision and I leave it alone.

Order matters in a few places. The required check has to look at the user code first so that the same message appears when both are empty, and the array order gives that. In modify the two codes are still queued before the office type and the dates. They are now queued before the dates are converted, which makes no difference to what is sent. When filling the dialog, I complete the user field before moving to the office field, whereas today the values of both are set first and the editing state afterwards; I expect no visible effect, since each field still gets its value, its name and then its state.

The heading array deserves some care. At present every opening of the search dialog gets a fresh array. Once the headings live in a long-lived description, handing out the same array would let the search dialog alter it for later openings. I do not know that it ever does, but passing a clone keeps today's independence at no real cost.

For callers, the method signatures stay the same, and lostFocus and searchDialog still act on the field they are given. The list panel reads "uscCode" and "uscOfficeCode" from getDataList, so those keys must come out of the loop unchanged, and they do because each entry's map key is that literal. I assume the fields in the dialog are declared with the button field type, or something assignable to it, because they are already passed as such to lostFocus.

A test should pin the requests for both fields: the four conditions and the DAO on focus loss, and the title, headings and conditions on search. It should check that empty fields give I00002 with "C00589" first and "C00580" once the user code is filled, and that a map with the "update" flag locks both fields and skips that check. It should also feed "UscCode" and "OfficeCode" answers through modify to see the right field focused, and confirm that an unknown name never reaches a lookup request.

@@ -5,7 +5,8 @@
  * focus, a duplicate-code check runs and `modify` sends "insert". Code fields are resolved to
  * display names through the common search servlet, either on focus loss or through a search
  * dialog. Each server call first queues its parameters with `addSendValues` or `addSendList` and
- * only then calls `request`.
+ * only then calls `request`. What differs between the code fields (keys, message IDs, DAO names)
+ * is held in `codeFields`, and every step that handles a code works from those entries.
  */
 package jp.co.zaltefen.trans.agency.hb.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,9 @@
 
 	/** 重複チェックを行うフラグ */
 	private boolean flag;
+
+	/** コード欄の定義（ユーザコード、所属コードの順） */
+	private final CodeField[] codeFields;
 
 	/**
 	 * 
@@ -72,6 +77,14 @@
 
 		// Kept for the dialog's lifetime, and `doSubmit` passes it to `modify` as `isInsert`.
 		this.flag = flag;
+
+		// Each entry carries all that differs between the code fields, and the array order is the
+		// order in which they are checked and sent.
+		this.codeFields = new CodeField[] {
+			new CodeField(dialog.ctrlUserCode, "uscCode", "uscCode", "uscName_s", "UscCode", "C01734",
+				"CommonSearchDao_getNameByUsr", "C00589", "C00692", "C00693"),
+			new CodeField(dialog.ctrlOfficeCode, "officeCode", "uscOfficeCode", "officeNames", "OfficeCode", "C01716",
+				"CommonSearchDao_getNameByOffice", "C00580", "C00210", "C00582") };
 
 		// フォーカス制御
 		if (this.flag) {
@@ -113,22 +126,18 @@
 	 */
 	void setValues(Map map) {
 
-		// The `_s` and `officeNames` entries only feed the name labels beside the code fields, and
-		// they are not sent back by `getDataList`.
-		dialog.ctrlUserCode.setValue((String) map.get("uscCode"));
-		dialog.ctrlUserCode.setNoticeValue((String) map.get("uscName_s"));
-
-		dialog.ctrlOfficeCode.setValue((String) map.get("uscOfficeCode"));
-		dialog.ctrlOfficeCode.setNoticeValue((String) map.get("officeNames"));
-
-		dialog.ctrlUserCode.setEnabled(true);
-		dialog.ctrlOfficeCode.setEnabled(true);
-
 		// マスタキーは修正不可
-		dialog.ctrlUserCode.getButton().setEnabled(!"update".equals(map.get("flag")));
-		dialog.ctrlOfficeCode.getButton().setEnabled(!"update".equals(map.get("flag")));
-		dialog.ctrlUserCode.setEditable(!"update".equals(map.get("flag")));
-		dialog.ctrlOfficeCode.setEditable(!"update".equals(map.get("flag")));
+		boolean editable = !"update".equals(map.get("flag"));
+
+		for (CodeField item : codeFields) {
+			item.field.setValue((String) map.get(item.valueKey));
+			// The `nameKey` entries only feed the name labels beside the code fields, and they are
+			// not sent back by `getDataList`.
+			item.field.setNoticeValue((String) map.get(item.nameKey));
+			item.field.setEnabled(true);
+			item.field.getButton().setEnabled(editable);
+			item.field.setEditable(editable);
+		}
 
 		// "0" selects `rdoSelectionCan` and "1" selects `rdoInitialShow`, mirroring `getDataList`;
 		// any other value leaves the radios as they were.
@@ -167,15 +176,13 @@
 
 		// The required-field check applies only to editable fields, so key fields locked in update
 		// mode are skipped.
-		if (dialog.ctrlUserCode.isEditable() && Util.isNullOrEmpty(dialog.ctrlUserCode.getValue())) {
-			super.showMessage(dialog, "I00002", new Object[] { "C00589" });
-			dialog.ctrlUserCode.requestTextFocus();
-			return false;
-		}
-		if (dialog.ctrlOfficeCode.isEditable() && Util.isNullOrEmpty(dialog.ctrlOfficeCode.getValue())) {
-			super.showMessage(dialog, "I00002", new Object[] { "C00580" });
-			dialog.ctrlOfficeCode.requestTextFocus();
-			return false;
+		for (CodeField item : codeFields) {
+			if (item.field.isEditable() && Util.isNullOrEmpty(item.field.getValue())) {
+				// The first search heading is also the field's own label.
+				super.showMessage(dialog, "I00002", new Object[] { item.colNames[0] });
+				item.field.requestTextFocus();
+				return false;
+			}
 		}
 
 		// The duplicate check runs only in insert mode and after both codes are known to be
@@ -231,30 +238,13 @@
 				return true;
 			}
 
-			List<String> lstCondition = new ArrayList<String>();
-
-			// Both lookups send the same four-item condition list (company code, entered code and
-			// two empty strings) and differ only in the DAO name.
-			if ("uscCode".equals(bfieldName)) { // ユーザコード欄
-
-				lstCondition.add(kaiCode); // 会社コード
-				lstCondition.add(code); // コード欄の値
-				lstCondition.add(EMPTY);
-				lstCondition.add(EMPTY);
-
-				addSendList(lstCondition);
-				addSendValues("daoName", "CommonSearchDao_getNameByUsr");
-
-			} else if ("officeCode".equals(bfieldName)) { // 所属コード欄
-
-				lstCondition.add(kaiCode); // 会社コード
-				lstCondition.add(code); // コード欄の値
-				lstCondition.add(EMPTY);
-				lstCondition.add(EMPTY);
-
-				addSendList(lstCondition);
-				addSendValues("daoName", "CommonSearchDao_getNameByOffice");
-			}
+			// An unknown field name is refused here, before anything is queued for the server.
+			CodeField item = findCodeField(bfieldName);
+
+			// Every lookup sends the same four-item condition list and differs only in the DAO name.
+			List<String> lstCondition = new ArrayList<String>(Arrays.asList(createConditions(kaiCode, code)));
+			addSendList(lstCondition);
+			addSendValues("daoName", item.daoName);
 
 			// Marks the request as a focus-loss lookup for the common search servlet.
 			addSendValues("lostFocus", "1");
@@ -301,36 +291,19 @@
 
 		try {
 
-			String titleName = EMPTY;
-			String daoName = EMPTY;
-			String[] colNames = null;
-			String[] conditions = null;
-			boolean[] setFlags = null;
+			CodeField item = findCodeField(buttonName);
 
 			String kaiCode = getLoginUserCompanyCode(); // ユーザ会社コード
 			String code = Util.avoidNull(bfield.getValue()); // コード欄の値
 
-			// Each button sets its own title, DAO and column headings, and the four true flags
-			// line up one-to-one with the four conditions.
-			if ("uscCode".equals(buttonName)) { // ユーザコード欄
-
-				titleName = "C01734";
-				daoName = "CommonSearchDao_getNameByUsr";
-				colNames = new String[] { "C00589", "C00692", "C00693" };
-				conditions = new String[] { kaiCode, code, EMPTY, EMPTY };
-				setFlags = new boolean[] { true, true, true, true };
-
-			} else if ("officeCode".equals(buttonName)) { // 所属コード欄
-
-				titleName = "C01716";
-				daoName = "CommonSearchDao_getNameByOffice";
-				colNames = new String[] { "C00580", "C00210", "C00582" };
-				conditions = new String[] { kaiCode, code, EMPTY, EMPTY };
-				setFlags = new boolean[] { true, true, true, true };
-			}
+			// The four true flags line up one-to-one with the four conditions.
+			String[] conditions = createConditions(kaiCode, code);
+			boolean[] setFlags = new boolean[] { true, true, true, true };
+
 			// 検索ダイアログの生成
-			REF0000DisplayDialogCtrl searchDialog = new REF0000DisplayDialogCtrl(dialog, titleName, daoName, colNames,
-				conditions, setFlags);
+			// The headings are cloned so that the search dialog never holds the shared array.
+			REF0000DisplayDialogCtrl searchDialog = new REF0000DisplayDialogCtrl(dialog, item.titleName, item.daoName,
+				item.colNames.clone(), conditions, setFlags);
 
 			searchDialog.show();
 
@@ -357,8 +330,9 @@
 		// `uscOfficeType` is left out when neither radio is selected.
 		Map<String, Object> map = new TreeMap<String, Object>();
 
-		map.put("uscCode", dialog.ctrlUserCode.getValue());
-		map.put("uscOfficeCode", dialog.ctrlOfficeCode.getValue());
+		for (CodeField item : codeFields) {
+			map.put(item.valueKey, item.field.getValue());
+		}
 
 		if (dialog.rdoInitialShow.isSelected()) {
 
@@ -386,11 +360,11 @@
 		addSendValues("flag", (isInsert) ? "insert" : "update");
 		// 会社コード
 		addSendValues("kaiCode", getLoginUserCompanyCode());
-		// ユーザコード
-		String uscCode = (String) map.get("uscCode");
-
-		// 所属コード
-		String uscOfficeCode = (String) map.get("uscOfficeCode");
+		// ユーザコード、所属コード
+		for (CodeField item : codeFields) {
+			addSendValues(item.valueKey, Util.avoidNull((String) map.get(item.valueKey)));
+		}
+
 		// A missing office type becomes a value through `Util.avoidNull` like the two codes, while
 		// the dates are converted by `DateUtil.toYMDString`.
 		String uscOfficeType = (String) map.get("uscOfficeType");
@@ -399,12 +373,8 @@
 		// 有効期間（終了）
 		String endDate = DateUtil.toYMDString((Date) map.get("endDate"));
 
-		uscCode = Util.avoidNull(uscCode);
-		uscOfficeCode = Util.avoidNull(uscOfficeCode);
 		uscOfficeType = Util.avoidNull(uscOfficeType);
 
-		addSendValues("uscCode", uscCode);
-		addSendValues("uscOfficeCode", uscOfficeCode);
 		addSendValues("uscOfficeType", uscOfficeType);
 		addSendValues("strDate", strDate);
 		addSendValues("endDate", endDate);
@@ -427,14 +397,12 @@
 				String compnent = value[0];
 				String codeValue = value[1];
 				super.showMessage(dialog, "W00081", new Object[] { codeValue });
-				if ("UscCode".equals(compnent)) {
-					dialog.ctrlUserCode.clearOldText();
-					dialog.ctrlUserCode.requestTextFocus();
-					return -2;
-				} else if ("OfficeCode".equals(compnent)) {
-					dialog.ctrlOfficeCode.clearOldText();
-					dialog.ctrlOfficeCode.requestTextFocus();
-					return -2;
+				for (CodeField item : codeFields) {
+					if (item.component.equals(compnent)) {
+						item.field.clearOldText();
+						item.field.requestTextFocus();
+						return -2;
+					}
 				}
 			}
 			// Success is also reported when the key names a component other than these two, after
@@ -517,4 +485,73 @@
 		// An I/O failure falls through to here, so the code is treated as not registered.
 		return false;
 	}
+
+	/**
+	 * コード欄の名前から定義を取得します。
+	 * 
+	 * @param fieldName String
+	 * @return CodeField
+	 */
+	private CodeField findCodeField(String fieldName) {
+		for (CodeField item : codeFields) {
+			if (item.fieldName.equals(fieldName)) {
+				return item;
+			}
+		}
+		// Without an entry there is no DAO to ask, so the name is a mistake in the calling code.
+		throw new IllegalArgumentException("Unknown code field: " + fieldName);
+	}
+
+	/**
+	 * 共通検索の検索条件を作成します。
+	 * 
+	 * @param kaiCode 会社コード
+	 * @param code コード欄の値
+	 * @return String[]
+	 */
+	private static String[] createConditions(String kaiCode, String code) {
+		return new String[] { kaiCode, code, EMPTY, EMPTY };
+	}
+
+	/**
+	 * コード欄一つ分の定義
+	 */
+	private static final class CodeField {
+
+		/** 画面のコード欄 */
+		private final TButtonField field;
+
+		/** ダイアログから渡されるコード欄の名前 */
+		private final String fieldName;
+
+		/** コード値のキー（画面の値、送信パラメータ共通） */
+		private final String valueKey;
+
+		/** 名称のキー */
+		private final String nameKey;
+
+		/** サーバーがエラー時に返す項目名 */
+		private final String component;
+
+		/** 検索ダイアログのタイトル */
+		private final String titleName;
+
+		/** 検索に使うDAO名 */
+		private final String daoName;
+
+		/** 検索ダイアログの列名（先頭はコード欄自身の項目名） */
+		private final String[] colNames;
+
+		CodeField(TButtonField field, String fieldName, String valueKey, String nameKey, String component,
+			String titleName, String daoName, String... colNames) {
+			this.field = field;
+			this.fieldName = fieldName;
+			this.valueKey = valueKey;
+			this.nameKey = nameKey;
+			this.component = component;
+			this.titleName = titleName;
+			this.daoName = daoName;
+			this.colNames = colNames;
+		}
+	}
 }
